When the runtime re-runs either of the two QR verification composables through ComposeScreenInvoker, the trailing argument is always 0, which tells the composable that its caller supplied every argument. If the first call left one out, that fact is lost on restart, and the stored value is used instead of the composable's own default. Let code that builds the restart lambda for these two screens say which arguments were omitted, and have every restart repeat it unchanged. Existing constructor calls must keep compiling and still pass 0. The other screens are unaffected, even where such information is supplied for kind 4.

The calls to QrVerificationActions and QrVerificationContent both end in a literal 0 after the normalised flags. By the usual Compose calling convention, the int after the changed flags is the defaults mask: one bit per parameter, set when the caller left that argument out. Zero therefore claims that everything was supplied. The lambda has nowhere to record anything else, because the only mask it keeps is changed.

This matters because a restart is meant to repeat the first call. If that call omitted the modifier, the composable should fall back to its own default again. With a fixed 0 it takes whatever sits in the third slot. If the builder captured an already resolved modifier, the result may look right, but if it captured the raw argument, the slot probably holds null, and a null then reaches the composable as though someone had passed it deliberately. The signatures of the two composables still have to be checked for which parameters really carry defaults; the trailing int strongly suggests at least one each.

I want the lambda to carry the mask as an additional int and pass it where the 0 stands. Take kind 6, built with changed 0 and the modifier omitted. The modifier is the fourth argument, so its bit is 3 and the mask is 8. Today the restart sends updateChangedFlags(1) followed by 0, and the 8 has nowhere to go. Afterwards it sends updateChangedFlags(1) followed by 8. Built the old way with changed 0 and no mask, it sends updateChangedFlags(1) and 0 both before and after.

The mask must not be treated like changed. Changed gets its lowest bit set before every use, and the tempting symmetry would be to do the same here. In the defaults mask, however, the lowest bit stands for the first argument, so 8 | 1 gives 9 and would also declare the view model omitted in kind 6, or the first callback in kind 7. Nor should it go through updateChangedFlags, which is there for the changed bits. It goes through exactly as captured, and I put that in the field's comment so that nobody later tidies it into the wrong shape.

Packing the mask into the spare high bits of changed would avoid a new field, but those bits probably belong to the flags of composables with more parameters, and the value would need splitting at each use. New kind numbers for the variants with defaults would be worse: the slots and composables are identical, so the switch would gain duplicate cases that differ only in one int. Working the mask out from null slots is also wrong, since a null callback or modifier does not prove that the argument was omitted. Only the builder knows that, so the builder has to say it.

The way in is one additional constructor for each layout. The generic layout with the modifier in the third slot already takes changed and then kind, so the mask follows as a third int. The kind-7 layout takes only changed, so the mask follows that directly. Both delegate to the existing constructor and then set the mask, which keeps the slot assignments in one place. That matters here because a value in the wrong slot only shows up as a ClassCastException at restart.

Overload resolution needs some care. I considered a kind-6 constructor with precise types, taking the view model, the context, the callback, the modifier, changed and the mask. It would have the same argument count as the generic one, and an existing call passing changed and 6 could silently bind to it, with 6 read as a mask. Seven arguments rule that out. The kind-7 form has six, but its fourth parameter is a QrVerificationViewModel, which does not fit the modifier the generic form wants there. Its last int still means something different from the generic form's last int, so its comment says so.

The two callers I know of, in the scanning code, pass changed followed by 3 and changed followed by 4. Both use six arguments and match neither new signature, so they bind as they do now. Kind 4 shares the generic layout, so someone could give it a mask; its composable takes no such argument as far as I know, and the value is simply ignored. I would rather document that than reject it.

One compromise is that the field is not final, unlike the public field beside it. Making it final would oblige every constructor to assign a meaningless zero, including those for screens that never read it. I keep it private and write it only in the two new constructors, so it is still fixed once construction finishes. Left alone, it has Java's zero, which is exactly the value the calls pass today.

A test should build kinds 6 and 7 with a mask of 8 and check that 8 arrives unchanged, with changed still getting its low bit. It should invoke the same instance twice, since a restart lambda can run many times, and it should confirm that both older constructors still deliver 0. The header comment also counts the constructors and describes how flags are passed, so it has to be brought up to date.

@@ -3,10 +3,11 @@
  * it re-runs the composable that kind selects, with arguments held in four untyped slots. The
  * slots first, action, second and third hold different types for each kind, and each switch case
  * casts them back. A constructor must therefore store exactly the types its kind's case expects,
- * or the cast throws ClassCastException. Two of the six constructors take an explicit kind, and
- * the other four fix kind to 5, 2, 8 or 7 and put each argument in the slot that case reads. In
- * every case the composable's flags are changed with its lowest bit set, normalised by
- * updateChangedFlags.
+ * or the cast throws ClassCastException. Three of the eight constructors take an explicit kind,
+ * and the other five fix kind to 5, 2, 8 or 7 (two of them to 7) and put each argument in the slot
+ * that case reads. In every case the composable's flags are changed with its lowest bit set,
+ * normalised by updateChangedFlags. Kinds 6 and 7 also pass on the mask of omitted arguments, which
+ * is 0 unless the lambda was built by one of the two constructors that take it.
  */
 package app.lifecycle;
 
@@ -71,6 +72,14 @@
      * The mask captured when the lambda was built; invoke ORs in 1 before every use.
      */
     public final int changed;
+    /**
+     * Says which arguments the first call left to the composable's own defaults, one bit per
+     * argument with the first in the lowest bit; 0 means that all were supplied. Only kinds 6 and 7
+     * read it. Unlike changed it is passed on exactly as captured: setting its lowest bit would
+     * declare the first argument omitted. Only the two constructors that take a mask write it, so
+     * it never changes after construction.
+     */
+    private int defaults;
 
     /**
      * The int arguments come as changed, then kind, and the first argument is typed
@@ -158,7 +167,7 @@
                 ((Integer) obj2).getClass();
                 // The cast to Modifier needs the stored ComposeModifier to also be a Modifier, or
                 // it throws ClassCastException.
-                CecImeiDialogUi.QrVerificationActions(qrVerificationViewModel, context, function08, (androidx.compose.ui.Modifier) composeModifier3, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                CecImeiDialogUi.QrVerificationActions(qrVerificationViewModel, context, function08, (androidx.compose.ui.Modifier) composeModifier3, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             case 7:
                 Function0 function09 = (Function0) this.action;
@@ -167,7 +176,7 @@
                 QrVerificationViewModel qrVerificationViewModel2 = (QrVerificationViewModel) this.third;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CecImeiDialogUi.QrVerificationContent(function09, function010, function011, qrVerificationViewModel2, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                CecImeiDialogUi.QrVerificationContent(function09, function010, function011, qrVerificationViewModel2, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             default:
                 String str2 = (String) this.first;
@@ -222,6 +231,17 @@
     }
 
     /**
+     * Same slots as the constructor above, but the ints are changed, kind and then the mask of
+     * omitted arguments. Kind 6 hands the mask to its composable on every restart; kind 4 has no
+     * use for it and ignores it. For kind 6 the modifier is the fourth argument, so a call that
+     * left it out is described by a mask of 8.
+     */
+    public ComposeScreenInvoker(Object obj, Object obj2, Function0 function0, ComposeModifier composeModifier, int i, int i2, int i3) {
+        this(obj, obj2, function0, composeModifier, i, i2);
+        this.defaults = i3;
+    }
+
+    /**
      * Fixes kind 8, which the switch handles in its default branch.
      */
     public ComposeScreenInvoker(String text, TncViewModel viewModel, Function0 onBack, Function1 openUrl, int i) {
@@ -245,4 +265,14 @@
         this.third = viewModel;
         this.changed = i;
     }
+
+    /**
+     * Fixes kind 7 like the constructor above and also takes the mask of omitted arguments. The
+     * ints are changed, then the mask; the last one is not a kind, as it is in the other
+     * constructors with six arguments.
+     */
+    public ComposeScreenInvoker(Function0 onBack, Function0 onExit, Function0 onMenu, QrVerificationViewModel viewModel, int i, int i2) {
+        this(onBack, onExit, onMenu, viewModel, i);
+        this.defaults = i2;
+    }
 }
